When a connection fails, `markServerDownIfRequired` decides whether the server is down. It tests the failed connection, and possibly allocates and tests a fresh one. All of this network work runs while holding the pool's monitor. If the server is slow or unreachable, one failing caller blocks every other thread that wants to get or return a connection. The periodic handlers are blocked too. They wait until connect or test timeouts expire. The server probing should no longer stall ordinary pool traffic. The outcome and the exceptions thrown must stay exactly as they are today.

The whole of `markServerDownIfRequired` is declared synchronized. Inside that monitor it does several things in turn:

- It calls `connection.test()` on the connection the caller reports.
- On failure it removes that connection.
- It calls `m_connectionFactory.allocate()` and `c.test()` on a fresh probe.
- It then either drops the idle objects or marks the pool dormant.

The allocate and both test calls go to the server. Their duration is bounded only by whatever timeouts the connection type has.

`getObject`, `getAvailableObject`, `returnObject(Object)` and `isObjectAvailable` are all synchronized on the same pool instance. So while one thread probes a misbehaving server, every other thread stalls on the monitor, even for a plain return. Callers such as the JDBC and LDAP tests use exactly that get/return cycle. On a busy pool, the moment the server starts failing is also the moment many threads pile up. Each of them then enters `markServerDownIfRequired` and probes again, one after another.

Only a little of this method needs the lock. That part is the pool state: `removeConnection`, `removeAllAvailableObjects`, `markDormant` and `removeAllObjects`. The tests themselves only touch a connection the caller has checked out, or a probe connection that never enters the pool. Running them outside the monitor is safe for the pool's data. The factory is already used without the pool lock: `ReconnectEventHandler` calls `allocate` and `destroy` from the timer thread, and the base pool probably allocates through `allocate()` as well. So a factory that cannot take concurrent calls would already be a problem.

I therefore drop the synchronized modifier from the method and wrap only the state changes in synchronized(this) blocks. The state changes are:

- removing the failed connection;
- clearing idle objects after a successful probe;
- marking dormant and clearing everything after a failed probe.

`markDormant` and `removeAllObjects` stay together in one block, so they remain atomic with respect to getters. `removeAllAvailableObjects` stays inside the try, as before. If it were to throw, the pool still falls through to marking dormant, exactly as today. The probe is still destroyed in the finally, and the method still throws `ServerNotAvailableException(this, cause)` on every failure path.

One alternative is to keep the method synchronized and release the monitor with wait tricks. That would be convoluted. Another is to move the probing onto the timer. That would change when the exception is thrown, which callers rely on.

The early exit that throws when the pool is already dormant now runs without the monitor. For that read to be reliable, `isDormant` becomes volatile and the `isDormant()` accessor loses its synchronized modifier. Writers stay synchronized: `markDormant` and `markAwake` keep their locks, so `notifyAll()` and the `dormantCause` assignment are unaffected. `getAvailableObject` reads `dormantCause` under the monitor, as before. A side benefit is that the ping and reconnect handlers no longer take the lock just to look at the flag.

There is one ordering edge case. Thread A's probe fails, the reconnect handler marks the pool awake, and then A marks it dormant. Previously the handler would have waited for A's lock, so the sequence was serialised the other way. In the new order the pool stays dormant until the next reconnect tick wakes it again after `getServerReconnectInterval()`. That is the same recovery path as any other outage, so I accept it. Two threads probing at once can both call `markDormant` and `removeAllObjects`. Both calls are idempotent in effect.

For example, take thread A reporting a failed JDBC connection while the server does not answer, so `allocate()` blocks until its connect timeout. Thread B meanwhile calls `returnObject(first)`. Today B waits on the pool monitor until A's probe finishes. With the change, B's return goes through immediately. A then marks the pool dormant and throws `ServerNotAvailableException`, just as before. If instead the pool is already dormant when `markServerDownIfRequired` is called, both versions throw `ServerNotAvailableException` with the given cause without testing anything.

A test should use a factory whose `allocate` blocks on a latch. It calls `markServerDownIfRequired` with a failing connection on one thread. It then asserts that `returnObject` and `getIsServerUp` complete on another thread before the latch is released. After release, it asserts the pool is dormant and the exception was thrown.

@@ -24,11 +24,13 @@
 	protected long                 m_serverReconnectInterval       = 5000L;						// 5 seconds
 	protected long                 m_defaultWaitTimeoutInterval    = 0L;
 	protected transient ConnectionFactory m_connectionFactory = null;
-	private boolean				isDormant = false;
+	private volatile boolean	isDormant = false;
 	private Throwable dormantCause;
 	
-	synchronized boolean isDormant()
-	{
+	boolean isDormant()
+	{
+		// The flag is volatile, so it is read without taking the pool's monitor. Writers
+		// (markDormant, markAwake) stay synchronized.
 		return isDormant; 
 	}
 	
@@ -165,9 +167,11 @@
 	 * @param connection the connection on which the failure occurred, may be null
 	 * @exception ServerNotAvailableException the server is not available
 	 */
-	public synchronized void markServerDownIfRequired(Throwable cause, Connection connection)
+	public void markServerDownIfRequired(Throwable cause, Connection connection)
 		throws ServerNotAvailableException
 	{
+		// Tests against the server run without the pool's monitor, so other threads keep getting
+		// and returning connections meanwhile. Only changes to the pool's contents take the lock.
 		// An IllegalArgumentException whose message starts with InterruptedException's class name
 		// counts as an interruption, not a server failure.
 		if( cause instanceof IllegalArgumentException && cause.getMessage() != null &&
@@ -193,17 +197,26 @@
 			// Probes with a fresh factory connection that never enters the pool. On success only
 			// idle objects are dropped; on failure the pool goes dormant and everything is
 			// removed. Both paths throw.
-			removeConnection(connection);
+			synchronized(this)
+			{
+				removeConnection(connection);
+			}
 			Connection c = null;
 			try
 			{
 				c = m_connectionFactory.allocate();
 				c.test();
-				this.removeAllAvailableObjects();
+				synchronized(this)
+				{
+					this.removeAllAvailableObjects();
+				}
 			} catch(Throwable t)
 			{
-				markDormant(cause);
-				removeAllObjects();
+				synchronized(this)
+				{
+					markDormant(cause);
+					removeAllObjects();
+				}
 			} finally
 			{
 				if(c!=null)
